After a swipe, the pending page offset is applied every time the schedule is fetched and never cleared, so any later fetch moves the calendar again. Also, the reload caused by instantiating the centre page updates the old stored fragment instead of the one being returned. Each swipe should move the calendar exactly once.

`fetchSchedule` looks at `pageOffset` and calls `reloadNext` or `reloadPrevious` when it is non-zero. Nothing resets it afterwards. The offset set for one swipe therefore stays live, and every later call shifts the calendar again. `instantiateItem` calls `fetchSchedule` each time the centre page is instantiated, so the calendar can drift a month per call.

For example, the calendar shows May and `setOffset(2)` gives `pageOffset` 1. The first fetch moves to June and requests June. Today, a second instantiation of position 1 moves to July and requests July, although the user swiped only once. With the offset consumed, the second fetch sees 0, stays on June and requests June again.

I want the offset consumed at the moment it is applied. I copy `pageOffset` into a local, set the field to 0, and then branch on the local. Resetting it in `setOffset` is not enough, because that only runs when the pager reports a page. Resetting it after the reload would also work. Clearing it first makes the intent obvious and stays correct if a reload path ever ends up calling `fetchSchedule` again. The request below still reads the month from `calendar`, so it always asks for the month now in the centre.

The second weakness sits in `instantiateItem`. It calls `fetchSchedule` before storing the new fragment in `fragments` and before wiring its listener. When a swipe is pending, `refreshAll` runs `loadPage(1)` on the previous fragment in the array, or on null the first time through. Meanwhile the returned fragment keeps arguments computed before the shift. I store the fragment and set its listener first, then start the fetch. The reload then writes the shifted month into the fragment actually being shown. The existing `onDateSelected` behaviour and the centre-only fetch rule stay as they are.

A test should drive `setOffset(2)`, then `fetchSchedule` twice, and check that the calendar advanced by one month and that both requests asked for the same month. A second check should confirm that, with a pending offset, the fragment returned for position 1 receives the shifted month.

@@ -135,27 +135,33 @@
         }
         f.setArguments(args);
 
+        // Set again on every instantiation, so a recreated fragment still forwards taps to this
+        // adapter's listener.
+        f.listener = (date) -> {
+            onDateSelected(date);
+        };
+        // Stored before the fetch below, because applying a pending swipe reloads the pages and
+        // loadPage reads the fragment from this array.
+        this.fragments[position] = f;
+
         if (position == 1) {
             // Only the centre page starts a fetch, so instantiating the outer pages sends no
             // schedule request.
             fetchSchedule();
         }
-
-        // Set again on every instantiation, so a recreated fragment still forwards taps to this
-        // adapter's listener.
-        f.listener = (date) -> {
-            onDateSelected(date);
-        };
-        this.fragments[position] = f;
         return f;
     }
 
     public void fetchSchedule() {
         // Applies the pending swipe first, so the month requested below is the one now in the
         // centre.
-        if (pageOffset > 0) {
+        int offset = pageOffset;
+        // Consumed here, so a later fetch (for example when the centre page is instantiated
+        // again) does not move the calendar a second time for the same swipe.
+        pageOffset = 0;
+        if (offset > 0) {
             reloadNext();
-        } else if (pageOffset < 0) {
+        } else if (offset < 0) {
             reloadPrevious();
         }
 
